The show screen says nothing about what it was opened with or what becomes of the user's list changes. A missing or unusable show id silently loads show 0, a missing name leaves the show untitled, and the result of adding to or removing from a list is dropped, so a refused write looks like a successful one. Logcat should tell which show was opened, whether ReelGood was asked, which list writes were requested and how they ended, and what was chosen in the rating dialog. Nothing the user sees or stores should change, and the log must not identify the account.

The screen takes everything it knows about the show from its intent, and it writes to the user's lists through addTo and removeFrom. Neither side leaves a trace from this class when it goes wrong. If somebody says that a show opens blank or that a favourite does not stick, the log offers nothing from this class to start from, so I want the class to report its inputs and the results of its writes.

The inputs come first. The activity is started through plain intents, for instance from the click listeners of the search results and of the show items, so the compiler cannot check that the extras are there. In onCreate the id goes straight to tvShowModel.load. The documented "id" extra reads as 0 when it is absent, and getIntExtra also falls back to its default when the extra holds another type, such as a string. Both cases end in load(0) without a word from this class.

So I test the value for 0 rather than only asking whether the extra exists, and I put the result of hasExtra in the message. That separates a caller that forgot the id from one that sent it in the wrong type, which are different mistakes to look for. I do not finish the activity or skip the load in that case. That would be a change of behaviour, and the aim here is only to see what happens.

The name is milder. With no "tvshow_nome" the action bar title is set to null, and the same null goes into the map that addTo stores under "title", probably leaving an entry without a title. A warning when the screen opens points at the cause long before anyone looks at the list. The ReelGood slug is optional by design, so its absence deserves only a debug line. I turn the safe call into an if with an else so that both paths speak, and loadReelGood still runs exactly when the slug is not null.

The writes matter most. addTo calls setValue and removeFrom calls removeValue, and both ignore the Task they get back. If the server's rules refuse the write, this code never learns of it. I attach a completion listener to that Task, which logs success at debug level and failure as a warning with the exception. One listener covers both endings, and a small extension on the Task serves both functions, so the messages cannot drift apart.

A completion listener alone leaves a gap. When the device is offline, the Task stays open until the server answers, so neither ending is logged for a long while, perhaps never in that process. For that reason each function also logs the request before it writes. A request without an ending then reads as a pending write, which is different from a button that never reached the function at all.

That long wait also decides where the listener lives. Tasks offers a variant scoped to the activity, but it drops the listener when the activity stops, and leaving the screen right after a tap is exactly when I still want the outcome. A lambda that used the activity's own members would instead keep the activity in memory while the write is pending. The extension sits at file level and captures only the finished description string, so it avoids both problems.

What goes into the description needs some care. A DatabaseReference turned into a string gives the full address of the node, and that path probably contains the account's id. I use list.key, which is only the last part of the path, and for the user I log only whether somebody is signed in. It still has to be checked that the last part differs between the watchlist, the favourites and the ratings. If it does not, the message remains correct but names the list less precisely.

The signatures stay as they are. dialogSetRating passes ::removeFrom to readReference as the deletion to run, so removeFrom has to keep taking one DatabaseReference and returning Unit. The extension returns nothing and both functions keep their block bodies, so this holds. A useful side effect is that each reference readReference hands over gets its own request line, and the log shows which nodes a rating removal really touches.

In the dialog I log the choice itself: saving with the new and the previous value, removing with the previous value, and cancelling. Saving goes through updateDbRef, and I do not know whether it returns anything that could be observed, so I log only that the save is requested and claim no result. Logging the outcome would belong in the view model or the repository. The cancel listener does nothing but log, and it makes the case where no button was pressed distinguishable from a lost save.

Take show 1399 added to a list whose key is "favorites". Today setValue runs and this class logs nothing whether the write succeeds or is refused. Afterwards there is "add show 1399 to favorites: requested", followed by "add show 1399 to favorites: done", or by "add show 1399 to favorites: failed" with the exception. Now take an intent whose id is the string "1399". Today load(0) runs without comment from this class. Afterwards load(0) still runs, but a warning first says that there is no usable id extra and that the extra is present.

A test should capture the log and pin down three things: the warning for id 0 both with and without the extra, the failure line with its exception when the write's Task fails, and the request line alone while the Task is still open. It should also check that the stored map keeps its "id" and "title" keys, and that loadReelGood is called once with a slug and not at all without one. When the system recreates the activity, onCreate logs the opening again. That is accurate, because the show is loaded again too.

@@ -3,12 +3,14 @@
  * two-page pager whose fragments receive the activity's extras, and registers the three menu
  * actions and the three state observers. It then loads the show and, when a reel_id extra was
  * passed, its ReelGood data. addTo and removeFrom write one node keyed by the show id, and
- * dialogSetRating saves or removes the rating through the view model.
+ * dialogSetRating saves or removes the rating through the view model. What the show was opened with,
+ * the list writes with their outcome, and the choices in the rating dialog are logged under TAG.
  */
 package tvshow.activity
 
 import activity.BaseActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,7 @@
 import br.com.zalranor.filme.R
 import br.com.zalranor.filme.ViewIds
 import com.github.clans.fab.FloatingActionMenu
+import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -28,6 +31,22 @@
 import tvshow.viewmodel.TvShowViewModel
 import unnamed.TvShowActionClickListener
 import unnamed.TvShowStateCallback
+
+private const val TAG = "TvShowActivity"
+
+/**
+ * Logs how a write to the database ends; [write] says which write it is. Offline the task stays open
+ * until the server answers, so this holds on to the text only and not to the activity.
+ */
+private fun Task<Void>.logOutcome(write: String) {
+    addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+            Log.d(TAG, "$write: done")
+        } else {
+            Log.w(TAG, "$write: failed", task.exception)
+        }
+    }
+}
 
 /**
  * A TV show: its info and seasons tabs, and the floating menu that puts it in or takes it out of
@@ -55,6 +74,7 @@
         super.onCreate(savedInstanceState)
         setUpToolBar()
         supportActionBar?.title = nome
+        logExtras()
         val pager = findViewById<ViewPager>(R.id.viewpager_tvshow)
         // With this behaviour only the visible page is resumed, while the other page stays
         // started.
@@ -79,7 +99,26 @@
         // The observers are registered before load, so its first results reach them.
         tvShowModel.load(tvShowId)
         // ReelGood is queried only when the caller passed a slug.
-        intent.getStringExtra("reel_id")?.let { tvShowModel.loadReelGood(it) }
+        val slug = intent.getStringExtra("reel_id")
+        if (slug != null) {
+            Log.d(TAG, "show $tvShowId: asking ReelGood for $slug")
+            tvShowModel.loadReelGood(slug)
+        } else {
+            Log.d(TAG, "show $tvShowId: no reel_id extra, ReelGood is not asked")
+        }
+    }
+
+    /** Logs what the show was opened with, and warns when its id or its name is missing. */
+    private fun logExtras() {
+        // Only whether there is a user is logged, never who it is.
+        Log.d(TAG, "opened show $tvShowId, signed in: ${user != null}")
+        // The id reads as 0 when the extra is missing and also when it is not an Int.
+        if (tvShowId == 0) {
+            Log.w(TAG, "no usable id extra (present: ${intent.hasExtra("id")}), loading show 0")
+        }
+        if (nome == null) {
+            Log.w(TAG, "no tvshow_nome extra, show $tvShowId has no title to display or store")
+        }
     }
 
     fun closeMenu() = findViewById<FloatingActionMenu>(R.id.fab_menu).close(true)
@@ -88,12 +127,18 @@
     fun addTo(list: DatabaseReference) {
         // The child is keyed by the show id, so show 1399 lives under "1399". Adding twice
         // rewrites that one entry, and removeFrom deletes the same key.
-        list.child("$tvShowId").setValue(hashMapOf("id" to tvShowId, "title" to nome))
+        // The log names the list by its key alone, as the full path may tell whose list it is.
+        val write = "add show $tvShowId to ${list.key}"
+        // The request is logged too, so a write that is still waiting for the server shows up.
+        Log.d(TAG, "$write: requested")
+        list.child("$tvShowId").setValue(hashMapOf("id" to tvShowId, "title" to nome)).logOutcome(write)
     }
 
     /** Takes the show out of the user's [list]. */
     fun removeFrom(list: DatabaseReference) {
-        list.child("$tvShowId").removeValue()
+        val write = "remove show $tvShowId from ${list.key}"
+        Log.d(TAG, "$write: requested")
+        list.child("$tvShowId").removeValue().logOutcome(write)
     }
 
     /** Asks for the user's rating of the show and keeps it, or removes it. */
@@ -109,9 +154,14 @@
         // repository's readReference as the deletion to run.
         AlertDialog.Builder(this).setTitle(nome).setView(bar)
             .setPositiveButton(R.string.salvar) { _, _ ->
+                Log.d(TAG, "rating of show $tvShowId: save ${bar.rating} requested, was $rating")
                 tvShowModel.updateDbRef(tvShowId, hashMapOf("id" to tvShowId, "title" to nome, "nota" to bar.rating), TypeDataRef.RATED)
             }
-            .setNegativeButton(R.string.remover) { _, _ -> tvShowModel.repository.readReference(::removeFrom) }
+            .setNegativeButton(R.string.remover) { _, _ ->
+                Log.d(TAG, "rating of show $tvShowId: removal requested, was $rating")
+                tvShowModel.repository.readReference(::removeFrom)
+            }
+            .setOnCancelListener { Log.d(TAG, "rating of show $tvShowId: dialog cancelled") }
             .show()
     }
 }
